When the system kills the app's process while the auto close form is in the background, for example while the user looks up a price in another app, everything entered in the form is lost. It opens again as if nobody had touched it, and a user who confirms without looking again may set the wrong trigger orders. Take-profit and stop-loss prices, whether typed, picked as a percent or cleared, should still be there when the form comes back, even if the app's language has changed since. Prices the user never touched should keep following the position.

The form lives in a GemAutocloseSession, and the view model holds that session only in memory. On start it either takes the draft it is given or builds a fresh session with newSession from the stored market and position. Nothing after that point writes the user's entries anywhere that outlives the process.

The constructor already receives a SavedStateHandle, which is the platform's place for small pieces of screen state that must survive process death. It is a plain constructor parameter, however, so no function can reach it once construction is over. onInput and onPercent pass their result straight to update and keep no record of the edit. That is the whole cause: the means to remember the prices is there, but nothing uses it.

Take a user who types 72000 as the take profit and clears the stop loss, then switches to another app while the system reclaims the process. With the present lines, init calls newSession and passes the result to update, so the form shows whatever the position itself gives, and both edits are gone. With the new lines, the handle holds the text "72000" for the take profit and an empty text for the stop loss. restore enters both again before the form is first shown.

The empty text matters in that example. Clearing a price is a decision, probably to remove a trigger order, so it must not be confused with a field that was never touched. savedPrice therefore returns null only when a key is absent, and an empty string counts as a saved price. If I treated blank as missing, a stop loss the user has just cleared could quietly return.

For the same reason I save only the field that was edited, not both on every change. If the user changes just the take profit, the stop loss has no saved entry, and the new session fills it from the position as it is now. Saving both would freeze an untouched stop loss at its old value and overwrite a newer one after the restart.

I considered recording the user's actions and replaying them, which would be natural for typing but wrong for percents. A percent replayed after the restart would be applied to a session built from newer market data, so the same percent could give a price the user never saw. I save the text that the view state shows for the field after the edit instead. For a picked percent, that is the resulting price, and it comes back as that price.

Saving the session object itself would be the other shortcut, but it carries the market and the position with it, and both can be stale by the time the app returns. A new session with the user's texts entered into it keeps the current data and lets the core check each price again. If a restored price no longer suits the position, the form should treat it exactly as it would treat the same text typed at that moment.

The language needs care. current already copies the session with the present decimal separator before each edit, because the language can change while the model lives. A saved text has the same problem across a restart. Suppose "1,5" is typed with a comma separator and the app returns with a point. Entering "1,5" into a session that reads points risks a different number or an invalid one. I save the separator next to each text, so withPrice first copies the session with "," and then calls onInput with "1,5". When both fields are done, restore copies the session to ".", which is the same switch that current makes today.

Each field keeps its own separator, because the user can type one price, change the language and then type the other. With the separator now needed when opening, when editing, when saving and when restoring, I read it through one decimalSeparator property. The value passed to GemNumberFormat and to copy is the same as before.

To know which field an edit belongs to, I compare the type with takeProfit.tpslType from the view state and treat anything else as the stop loss. The screen already passes field.tpslType to onInput and onPercent, and that field is probably one of these two, so the comparison uses the values the callers send. The signatures of onInput and onPercent stay as they are. An edit that arrives before the form has opened still does nothing: current is null, update returns at once, viewStateFlow holds no state, and edit stops before saving.

Restoring must never be the reason a form fails to open. For a draft it runs directly in init, outside the try that guards the loading branch, so an exception from the core there would escape the constructor. restore therefore catches it, logs it in the same way as the rest of the class and returns the session as it was opened. The user then loses the remembered prices but still gets a working form. When nothing is saved, restore returns the session untouched, so a first opening behaves as it does now.

A draft goes through restore as well. The form of a position still to be opened is just as exposed to process death, and the prices last entered in this form are newer than the ones in the draft it was opened with. The saved entries should go away with the screen's navigation entry, so reopening the form later starts from the draft again. This does depend on the handle that AppRoutes supplies belonging to that entry, which still has to be checked. With a handle built by hand, the entries would be written but not kept.

The keys carry an autoclose prefix because navigation arguments normally share the same handle, and a bare name could collide with one of them. The values are plain strings, which any saved state can hold. I do not keep whether confirm has already been pressed: after a restart, the form holds the prices but waits for a new attempt, and pressing confirm runs the check again.

A test can stand in for the restart by building two view models on one SavedStateHandle. It should pin down that a typed price, a price picked as a percent and an emptied price come back in the second model, and that an untouched field shows what the new position gives. It should also cover a default locale that changes between the two models, a draft with saved entries, and a handle without entries, where the session from newSession must reach update unchanged.

@@ -37,10 +37,11 @@
  * market: the native core's session checks each price typed or picked as a percent, and a
  * confirmed form becomes the transfer that sets the trigger orders (to the confirm step). The form
  * of a position still to be opened is its amount step's [draft]: confirmed, its prices go back to
- * that step ([drafts]).
+ * that step ([drafts]). The prices typed or picked are also kept in the saved state, so the form
+ * comes back with them after the system has killed the app's process in the background.
  */
 class AutocloseViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     perpetualDao: PerpetualDao,
     perpetualPositionDao: PerpetualPositionDao,
     sessionRepository: SessionRepository,
@@ -74,17 +75,62 @@
     private var market: Pair<Perpetual, Asset>? = null
 
     init {
-        if (draft != null) update(draft) else viewModelScope.launch(dispatcher) {
+        if (draft != null) update(restore(draft)) else viewModelScope.launch(dispatcher) {
             try {
                 val data = perpetualDao.getPerpetualByAssetId(assetId).first() ?: throw IllegalStateException("no perpetual market for $assetId")
                 val perpetual = data.toPerpetualData()
                 val position = perpetualPositionDao.getPositionDataByPerpetual(sessionRepository.getSession().wallet.id, perpetual.perpetual.id).first()
                 market = perpetual.perpetual to perpetual.asset
-                update(newSession(perpetual.perpetual, perpetual.asset, position?.position?.toPosition(), GemNumberFormat(DecimalFormatSymbols.getInstance().decimalSeparator.toString())))
+                val opened = newSession(perpetual.perpetual, perpetual.asset, position?.position?.toPosition(), GemNumberFormat(decimalSeparator))
+                update(restore(opened))
             } catch (e: Exception) {
                 Log.e("Autoclose", "opening the form of $assetId failed", e)
                 errorState.value = getErrorMessage(mapError(e), context)
             }
+        }
+    }
+
+    /** The [opened] form with the prices kept in the saved state entered again; as it is when there are none. */
+    private fun restore(opened: GemAutocloseSession): GemAutocloseSession {
+        val takeProfit = savedPrice(TAKE_PROFIT)
+        val stopLoss = savedPrice(STOP_LOSS)
+        if (takeProfit == null && stopLoss == null) return opened
+        return try {
+            val fields = opened.viewState()
+            opened
+                .withPrice(fields.takeProfit.tpslType, takeProfit)
+                .withPrice(fields.stopLoss.tpslType, stopLoss)
+                .copy(decimalSeparator = decimalSeparator)
+        } catch (e: Exception) {
+            Log.e("Autoclose", "restoring the prices of $assetId failed", e)
+            opened
+        }
+    }
+
+    /** This form with the saved [price] entered, read with the decimal separator it was written with. */
+    private fun GemAutocloseSession.withPrice(type: TpslType, price: SavedPrice?): GemAutocloseSession =
+        if (price == null) this else copy(decimalSeparator = price.decimalSeparator).onInput(type, price.text)
+
+    /** The saved price of a [field]: null when it was never edited, an empty text when it was cleared. */
+    private fun savedPrice(field: String): SavedPrice? {
+        val text = savedStateHandle.get<String>(field + TEXT) ?: return null
+        val separator = savedStateHandle.get<String>(field + SEPARATOR) ?: return null
+        return SavedPrice(text, separator)
+    }
+
+    private fun savePrice(field: String, text: String) {
+        savedStateHandle[field + TEXT] = text
+        savedStateHandle[field + SEPARATOR] = decimalSeparator
+    }
+
+    /** Shows the form after an edit of its [type] price, and saves that price as the form now has it. */
+    private fun edit(type: TpslType, next: GemAutocloseSession?) {
+        update(next)
+        val state = viewStateFlow.value ?: return
+        if (type == state.takeProfit.tpslType) {
+            savePrice(TAKE_PROFIT, state.takeProfit.text)
+        } else {
+            savePrice(STOP_LOSS, state.stopLoss.text)
         }
     }
 
@@ -101,11 +147,14 @@
     }
 
     /** The form read and written in the app's language as it is now (a language change recreates the screen, not this model). */
-    private val current get() = session.value?.copy(decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString())
+    private val current get() = session.value?.copy(decimalSeparator = decimalSeparator)
 
-    fun onInput(type: TpslType, text: String) = update(current?.onInput(type, text))
+    /** The decimal separator of the app's language as it is now. */
+    private val decimalSeparator: String get() = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
-    fun onPercent(type: TpslType, percent: Int) = update(current?.onPercentSelected(type, percent))
+    fun onInput(type: TpslType, text: String) = edit(type, current?.onInput(type, text))
+
+    fun onPercent(type: TpslType, percent: Int) = edit(type, current?.onPercentSelected(type, percent))
 
     /** Confirm: with valid prices, the transfer of the trigger orders; otherwise the form shows what is wrong. */
     fun onConfirm() {
@@ -126,4 +175,15 @@
             errorState.value = getErrorMessage(mapError(e), context)
         }
     }
+
+    /** A price text of the form, with the decimal separator it was written with. */
+    private class SavedPrice(val text: String, val decimalSeparator: String)
+
+    /** The saved state's keys: a field, followed by what is kept of it. */
+    private companion object {
+        const val TAKE_PROFIT = "autoclose.takeProfit"
+        const val STOP_LOSS = "autoclose.stopLoss"
+        const val TEXT = ".text"
+        const val SEPARATOR = ".separator"
+    }
 }
